A warning that is read from JSON and written back out comes out with its `type` key twice, because the tag is also kept among the additional properties. The same happens to `description` or `code` when a caller passes them to the builder as additional properties. Some parsers reject repeated keys and others quietly pick one. Each of these keys should be written once, with the warning's own value, and `getAdditionalProperties()` should no longer report any of the three. Builder calls made after `build()` should also stop changing a warning that already exists.

The class takes in every key it has no field for and writes those keys back flat beside its own. The collecting happens in the builder's `additionalProperties` map, which carries `@JsonAnySetter`, and the writing happens through `getAdditionalProperties()`, which carries `@JsonAnyGetter`. Between the two, the private constructor simply assigns the map it is given. Nothing on that path asks whether a key in the map is one the class already writes by itself.

For `type` that matters on ordinary input. The warning has a getter annotated `@JsonProperty("type")`, so it always writes that key. The builder has fields for the description and the code but none for the type, so an incoming `type` most likely has no setter to go to and falls through to the any-setter. The websocket client turns a whole message node into this class with `treeToValue`, so the tag is probably present in nearly every warning that arrives. Jackson does not compare any-getter entries with named properties when it writes, so both copies reach the output.

Take the input {"type":"Warning","description":"slow","code":"c1","request_id":"r7"}. Under the present lines the map ends up holding two entries, `type` and `request_id`. Writing the object then yields five members: type, description and code from the getters, then `type` again and `request_id` from the map. Under the new lines the map on the warning holds only `request_id`, and the output has four members, each key once.

Callers can reach the same fault by hand. The final stage offers `additionalProperty` and `additionalProperties`, and neither declaration warns against a key such as `code`. With a code of "c1" and an additional property `code` set to "c2", today's output contains both, and a parser that keeps the last one may well see "c2" while `getCode()` says "c1". After the change the output holds just "c1", which agrees with the object.

There is a second fault in the same assignment, and the comment above the field admits it: the map is the builder's own, so later builder calls still alter a finished warning. If I add `a`, build, then add `b` on the same builder, the first warning reports both entries today. A copy taken in the constructor leaves it with `a` alone. Since dropping keys should not disturb what the builder holds, I need a new map anyway, and one step settles both problems.

I considered telling Jackson to ignore `type` on the builder through the existing `@JsonIgnoreProperties`. It is shorter, but it covers only the reading side. Keys handed over by a caller would still be written twice, and the shared map would remain. Checking keys in each builder method has the opposite gap, because the any-setter sits on the field and Jackson fills that map directly without going through those methods. Every route meets at the private constructor, so that is where I want the check.

I also do not want to throw when a caller passes one of the three keys. Code that does so runs today, and a new exception would break it over output that is merely untidy. Dropping the entry lets the named value win, which is what the getters already report. That is silent, though, so the final stage methods should say it in their documentation, because that is where a caller decides what to pass.

The set of names is small and fixed: `type`, `description` and `code`. I keep it as a constant next to the fields so that anyone adding a field sees it. I build it from a `HashSet` instead of `Set.of`, for two reasons. The latter needs a newer Java than the project may target, and its `contains` throws on null. A null key in a `HashMap` is legal and is accepted at build time now, so the lookup should not become the place where it suddenly fails.

The copying loop goes over the entries and keeps each one whose key is not in the set, null values included. The comparison is exact, so a key such as `Type` still counts as an extra, which is right because JSON keys are case sensitive. An incoming `type` with some other value is still accepted on reading. Its value is just not kept, and the written tag is the one from `getType()`. I see no reason to begin validating the tag here.

The copy stays an ordinary mutable map. Somebody may be adding entries through `getAdditionalProperties()`, and wrapping it as unmodifiable would give them an exception they do not get now. This means a caller could still put `type` into the returned map by hand and bring the repetition back, but that is a deliberate act on a live object and not something reading a message does. Equality and hashing cover only the description and code, so removing entries from the extras cannot change how warnings compare.

Several comments become false or incomplete with this. The header says that keys the class does not name are gathered and written back, which skips over the tag, and the field comment describes the shared map. Both need to tell the new story. The builder's field deserves a line as well, since it goes on holding the raw keys, `type` included, and a reader could otherwise wonder where they disappear.

A test should read the example input, write it back and count the occurrences of `type` in the raw text, because parsing the result into a tree could hide the repetition. It should also check that `request_id` survives and is the only additional property. A second case passes `code` as an additional property and expects the named code alone in the output. A third builds, adds another property on the same builder, and checks that the first warning is unchanged while a second build includes the addition. The existing test that reads `getCode()` from a received warning should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a warning message (a description and a code) that Jackson reads from JSON and writes back
  * out. Jackson builds each instance through the staged Builder, which requires the description,
- * then the code, before build becomes reachable. Keys the class does not name are gathered into a
- * map by the builder's any-setter and written back flat beside the named fields. Equality and
- * hashing cover only the description and code.
+ * then the code, before build becomes reachable. Keys the builder has no setter for, the type tag
+ * among them, are gathered into a map by its any-setter. The warning copies that map without the
+ * keys it writes itself, so the rest are written back flat beside the named fields and no key is
+ * repeated. Equality and hashing cover only the description and code.
  */
 package com.braneto.resources.speak.v1.types;
 
@@ -16,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,20 +36,44 @@
     builder = SpeakV1Warning.Builder.class
 )
 public final class SpeakV1Warning {
+  /**
+   * The keys this class writes from its own getters. A key listed here must never be written from
+   * the additional properties as well, or it would appear twice in the JSON object. A new named
+   * property has to be added to this set.
+   */
+  private static final Set<String> NAMED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("type", "description", "code")));
+
   private final String description;
 
   private final String code;
 
   /**
-   * This is the very map the builder filled, handed over without a copy, so builder calls made
-   * after build still change it.
+   * A copy of what the builder had gathered when build was called, without the named keys. Builder
+   * calls made after build do not change it.
    */
   private final Map<String, Object> additionalProperties;
 
   private SpeakV1Warning(String description, String code, Map<String, Object> additionalProperties) {
     this.description = description;
     this.code = code;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = withoutNamedKeys(additionalProperties);
+  }
+
+  /**
+   * Copies the given properties into a new map and leaves out every key that has a getter of its
+   * own. The given map is not changed.
+   */
+  private static Map<String, Object> withoutNamedKeys(Map<String, Object> properties) {
+    Map<String, Object> unnamed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      // Reading a message always gathers its type tag here, because the builder has no setter
+      // for it.
+      if (!NAMED_KEYS.contains(entry.getKey())) {
+        unnamed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unnamed;
   }
 
   @JsonProperty("type")
@@ -69,6 +98,10 @@
     return other instanceof SpeakV1Warning && equalTo((SpeakV1Warning) other);
   }
 
+  /**
+   * Returns the properties this class does not name. The type, description and code are never
+   * carried over from the builder into this map, since each is written by its own getter.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -113,8 +146,16 @@
   public interface _FinalStage {
     SpeakV1Warning build();
 
+    /**
+     * Adds one property that this class does not name. The keys type, description and code are
+     * left out of the built warning, whose own values are written instead.
+     */
     _FinalStage additionalProperty(String key, Object value);
 
+    /**
+     * Adds every entry of the given map, under the same rule for the keys type, description and
+     * code.
+     */
     _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
@@ -126,6 +167,10 @@
 
     private String code;
 
+    /**
+     * Holds the keys just as they came in, the type tag of a message included. The named ones are
+     * dropped when the warning takes its copy.
+     */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
